The cluster manager's host bookkeeping is harder to follow than it needs to be. Finding a host by node name is written out separately in the update path and in the lookup method. Removing hosts when a member leaves takes two passes through a temporary list. Nearly every loop and add goes through raw `(List)` double casts on fields that are already typed. Please simplify this so the name lookup lives in one place and the casts are gone. Logged messages, listener notifications and the resulting host list must stay exactly as they are today.

The class keeps `hosts` as a `List<NodeInfo>` with one entry per node name. Three methods search that list by name. `updateNode` walks it and compares `n.getNodeName()` to the incoming node's name, using an `isnew` flag to decide between `copyFrom` and appending. `findNode` walks it with the same comparison and returns the first match or null. `onNodeRemoved` walks it a third time, collects the matches in a temporary `removeNodes` list and then removes them in a second loop.

On top of that, almost every loop is written as `for(NodeInfo n : (List<NodeInfo>) (List) hosts)` or `for(ViewListener listener : (List<ViewListener>) (List) listeners)`. `addListener` and `updateNode` also add through `((List) ...)`. Both fields are declared with their element types, so these double casts do nothing except produce unchecked warnings and suggest the lists are untyped, which they are not. They look like leftovers from when the fields were raw lists.

The duplicated search in `updateNode` is exactly what `findNode` already does. Both use `n.getNodeName().equals(...)` with the node name as the argument, and both stop at the first match. So `updateNode` can ask `findNode(node.getNodeName())` and either call `copyFrom` on the result or append the node when the result is null. The behaviour for odd inputs carries over. If the incoming node has a null name, the old loop's `equals(null)` is false for every entry and the node is appended. `findNode(null)` likewise returns null and the node is appended. A stored entry with a null name would throw in both versions. As far as I can tell, the subclasses call `findNode` but do not override it, so routing `updateNode` through it should not change what they observe. That is worth confirming when the work is done.

For removal, the comment explains the two-pass approach: removing from `hosts` inside a for-each would throw `ConcurrentModificationException`. That is true, but the usual answer is an explicit `Iterator` with `it.remove()`, and `Iterator` is already imported for `viewAccepted`. A single pass can mark the entry inactive, remove it through the iterator and write the same two log lines. I also considered `removeIf`. It cannot easily keep the per-entry `setActive(false)` and the two log lines without side effects hidden inside the predicate, so the iterator reads more honestly. The comment about collecting first has to be rewritten, because it would no longer describe the code. The comment explaining that entries are matched by node name against the address string and marked inactive so holders see the change stays accurate and should be kept.

The order of observable effects has to match. Today, with `hosts` holding entries named "n1" and "n2", `onNodeRemoved("n2", view)` logs "The cluster node is removed:n2". It then marks the n2 entry inactive, removes it, logs "remove node:" followed by that entry, and logs "current cluster server number:1". Finally it notifies each listener's `nodeRemoved`. With the iterator, the n2 entry is marked inactive, removed and logged in that same order, and `hosts.size()` is read after the removal, so the count is still 1. The listener loop runs afterwards, unchanged except for the cast.

There is one slight difference. The old second pass called `hosts.remove(remove)`, which removes the first element that `equals` the object. If `NodeInfo` defines its own `equals`, that could in theory hit a different but equal entry. `it.remove()` removes exactly the element that matched. Since `updateNode` keeps names unique, there is normally at most one match, so the outcome is the same in practice. It is, if anything, more precise.

For the update path, take `hosts` = [entry "n1", entry "n2"] and an incoming update named "n2". The old loop finds the second entry, clears `isnew`, calls `copyFrom` and does not append. The new code gets that same entry from `findNode` and calls `copyFrom`. An update named "n3" falls through both versions and is appended at the end, giving three entries. References handed out earlier by `getHosts` or `findNode` keep seeing in-place updates, as the method's doc comment promises, so that comment stays correct.

The remaining spots are purely mechanical. The listener loops in `onNodeAdded` and `onNodeRemoved` iterate `listeners` directly. `addListener` calls `listeners.add(listener)`. `findNode` iterates `hosts` directly. None of these change behaviour. They only remove the unchecked casts. `removeListener` and `clearListeners` already use the typed list and show that the field works without casts.

I am leaving `viewAccepted` alone. Its ordering requirement, where the old member list stays untouched until both comparisons finish, is documented and correct. The `ArrayList` import is still needed for the field initialisers, and `Iterator` is now used in two methods.

A test should pin down the public effects. Updating with an existing name mutates the stored instance rather than appending, and `findNode` returns that same instance. Updating with a new name appends. Removing a member marks its entry inactive, drops it from `getHosts()` and calls each listener's `nodeRemoved` exactly once with the member string. Removing a name that has no host entry leaves the list untouched and still notifies the listeners. Registered listeners receive `nodeAdded` with the address string when a member joins.

@@ -160,27 +160,21 @@
     protected void onNodeRemoved(String  member, View new_view) {
     	log.info("The cluster node is removed:" + member);
 
-    	// Matches are collected first and removed afterwards, because removing from hosts inside
-    	// the for-each loop would throw ConcurrentModificationException.
-    	List<NodeInfo> removeNodes = new ArrayList<>();
-    	// the host list holds NodeInfo entries
-    	for(NodeInfo n : (List<NodeInfo>) (List) hosts) {
+    	// Matches are removed through the iterator in a single pass, which avoids the
+    	// ConcurrentModificationException a for-each loop would throw.
+    	for(Iterator<NodeInfo> itr = hosts.iterator(); itr.hasNext();) {
+    		NodeInfo n = itr.next();
     		// Hosts are matched by node name against the address's string form. Matching entries
     		// are marked inactive before removal, so anyone still holding them sees the change.
     		if(n.getNodeName().equals(member)) {
     			n.setActive(false);
-    			removeNodes.add(n);
-    			
+    			itr.remove();
+    			log.info("remove node:" + n);
+    			log.info("current cluster server number:" + hosts.size());
     		}
     	}
     	
-    	for(NodeInfo remove : removeNodes) {
-    		hosts.remove(remove);
-    		log.info("remove node:" + remove);
-    		log.info("current cluster server number:" + hosts.size());
-    	}
-    	
-    	for(ViewListener listener : (List<ViewListener>) (List) listeners) {
+    	for(ViewListener listener : listeners) {
     		listener.nodeRemoved(member, new_view);
     	}
     }
@@ -188,13 +182,13 @@
     protected void onNodeAdded(Address member, View new_view) {
     	log.info("Add new cluster node:" + member.toString());
     	
-    	for(ViewListener listener : (List<ViewListener>) (List) listeners) {
+    	for(ViewListener listener : listeners) {
     		listener.nodeAdded(member.toString(), new_view);
     	}
     }
     
     public void addListener(ViewListener listener) {
-    	((List) listeners).add(listener);
+    	listeners.add(listener);
     }
     
     public void removeListener(ViewListener listener) {
@@ -212,17 +206,12 @@
      * keeping one entry per name.
      */
     protected void updateNode(NodeInfo node) {
-    	boolean isnew = true;
-    	for(NodeInfo n : (List<NodeInfo>) (List) hosts) {
-    		if(n.getNodeName().equals(node.getNodeName())) {
-    			isnew = false;
-    			n.copyFrom(node);
-    			break;
-    		}
-    	}
-    	
-    	if(isnew) {
-    		((List) hosts).add(node);
+    	NodeInfo existing = findNode(node.getNodeName());
+    	if(existing != null) {
+    		existing.copyFrom(node);
+    	}
+    	else {
+    		hosts.add(node);
     	}
     	
     	
@@ -263,7 +252,7 @@
 	 * Returns the first host with this name, or null.
 	 */
 	public NodeInfo findNode(String name) {
-		for(NodeInfo n : (List<NodeInfo>) (List) hosts) {
+		for(NodeInfo n : hosts) {
     		if(n.getNodeName().equals(name)) {
     			return n;
     		}
